The coordination-to-liquidation scenarios sleep a flat ten seconds and then look once for the generated receivable. If it arrives later, the run dies on a null reference that says nothing about the cause; if it arrives sooner, the time is wasted. The first two scenarios also ignore whether submitting and auditing the receivable succeeded, so a refusal only surfaces later, if at all. All three scenarios should continue as soon as each expected receivable exists, allow up to about thirty seconds for each, fail with a readable message when one never appears, and stop when its submit or audit is refused.

Each of the three scenarios builds a coordinated payable, takes its id, and then needs the receivable that the platform generates from it. The present code gets there with Thread.sleep(10000) followed by a single queryOne on ar_finarbill, filtered by sourcebilltype and sourcebillid. The result goes straight into getLong("id"), so everything rests on the receivable existing at the moment of that one query.

The cause of the weakness is that a fixed pause stands in for a condition. The scenarios do not care about ten seconds; they care that a receivable whose source is this payable can be found. The comment in the first scenario already admits the gap: a receivable produced later than the pause leaves the query empty. What follows an empty query is a null dereference, which looks like a defect in the test and not like missing coordination output.

Some concrete timings make this plain. Suppose the receivable becomes queryable four seconds after the payable is built. Today the scenario still sleeps the whole ten seconds before it looks. With a query up front and another after each one-second sleep, it goes on after about four or five seconds. Suppose instead that it takes twelve seconds. Today the query at ten seconds returns null and getLong throws a NullPointerException. With repeated queries, the same run finds the bill after roughly twelve or thirteen seconds and carries on with the liquidation steps.

The third timing is a receivable that never comes, because coordination is broken or switched off. Today that gives the same NullPointerException as the slow case, so the two cannot be told apart. I want this case to end in an assertion with a message saying that the payable should have generated a receivable. That is a genuine finding about the product, and the scenario should report it as one.

The second weakness sits directly after the lookup. The first two scenarios run submit and audit on the receivable and drop both results, while the third passes each one to OperationHelper.assertResult. If audit is refused in the first scenario, the code simply goes on to push the payable into a liquidation bill. Whatever fails next, if anything does, points at the liquidation and not at the receivable. The stricter habit already exists in the third scenario, so I am extending it and not inventing a new one.

Simply raising the pause to thirty seconds would be the smallest way to tolerate slow runs, but it makes every good run pay for the worst one, and it keeps the null dereference once the longer pause is exceeded. Polling gives the larger allowance only to runs that need it. I settle on a limit of 30,000 milliseconds with a 1,000 millisecond interval: three times the present allowance, and at most thirty sleeps and thirty-one queries for one receivable.

I put the lookup in one private method and not in three inline loops. The three scenarios use the same two source conditions and differ only in whether a bill type narrows them. The method therefore takes the payable id, an optional billtype.number and the message for the failure. Passing null for the type in the first two scenarios keeps their filter exactly as broad as it is now, so they still accept whichever receivable queryOne returns for that payable.

The third scenario needs more care, because its payable yields two receivables. One is of type arfin_salefee_BT_S and is submitted and audited later; the other is of type arfin_other_BT_S and only has to exist. Today one pause covers both checks. If I waited only for the first and then kept a single exists call for the second, I would introduce a new race whenever the second bill is written slightly later. Both therefore go through the same wait, each with its own type.

For the other receivable, the existing assertion text about the automatically generated bill stays and becomes the message handed to the wait. The check is still that such a bill exists for this payable; it just gets time to become true. I ignore the id that the method returns there, since nothing in that part of the scenario uses it. The allowance is per receivable, so in the worst case this scenario waits about a minute in total before it fails.

That brings in the surrounding time limit. The first scenario assigns a KDTimeout of 500_000 and its comment says that only this method does so. The new wait fits well inside that figure. The other two run under the inherited limit, whose value I still have to check against a wait of thirty seconds, or sixty in the third. I leave those settings alone, because a healthy run should now usually be shorter than before. The comment does mention a 10-second wait, so its wording has to change with the behaviour.

Submit and audit move into a second small private method that asserts the submit result before it starts the audit. The order matters: auditing a bill whose submission was refused would only produce a second, misleading failure. The caller still creates the OperateOption and hands it in, so the same option object serves both operations as it does today, and the later reassignment of option in the first two scenarios keeps its declared variable.

One subtle effect of leaving early is that the fixed pause may also have given other background work time to settle, such as anything written to the payable after the receivable is saved. I infer that the receivable is the last thing these steps depend on, because it is the only thing they query directly after the pause, but that is probably so and not proven. If some later step turns out to need its own condition, it should get its own explicit wait and not lean on a shared sleep.

I considered catching the missing bill with a plain null check after the existing pause. That would improve the message but would still fail a run whose receivable arrives at twelve seconds, which is the more annoying half of the problem. I also keep the assertion in the form the file already uses, assertEquals with an expected true, so that it relies only on a method these scenarios already call. InterruptedException stays declared on the test methods, since the wait can still throw it.

Since this is itself test code, what needs pinning down is that no scenario becomes more lenient. A receivable must still exist with the right source, and in the third scenario with the right type, before anything is submitted. The first two scenarios become stricter, because a refused submit or audit now stops them at that point. When I run them, I want to see all three pass against working coordination, and the readable message appear when coordination is deliberately disabled in the test data.

@@ -36,33 +36,31 @@
 
 public class AP016_006_ApFinCoordination2LiquidateTest extends AbstractJUnitTestWithOutFormPlugIn {
 
+    // Longest time, in milliseconds, to wait for one generated receivable.
+    private static final long FIN_AR_MAX_WAIT_MILLIS = 30_000L;
+
+    // Pause, in milliseconds, between two queries for a generated receivable.
+    private static final long FIN_AR_POLL_INTERVAL_MILLIS = 1_000L;
+
     @TestMethod(1)
     @DisplayName("财务应付->财务应收->清理")
     @Test
     public void ApFinUnitTest_001() throws InterruptedException {
         // Only this method replaces the inherited timeout, setting a KDTimeout of 500_000 before
-        // its 10-second wait and long chain of operations.
+        // its wait for the receivable and long chain of operations.
         timeout = new KDTimeout(500_000);
         //创建收付协同--财务应付
         FinApBillDataVO finApBillDataVO = FinApBillTestDataProvider.structureFinApCoordinationHeadVo("AP016_006_apfin_1", true, false);
         List<FinApBillDataDetailVO> finApBillDataDetailVOS = FinApBillTestDataProvider.structureFinApDataDetailVO(true, false);
         DynamicObject finApBill = FinApBillTestDataProvider.buildByPriceAndQuantity(finApBillDataVO, finApBillDataDetailVOS);
         long finApBillId = finApBill.getLong("id");
-        // The receivable is queried only after a fixed 10-second pause; one produced later than
-        // that leaves the query empty.
-        Thread.sleep(10000);
         //获取生成的应收单
-        QFilter filter = new QFilter("sourcebilltype", "=", "ap_finapbill");
-        filter.and(new QFilter("sourcebillid", "=", String.valueOf(finApBillId)));
-        DynamicObject finArBill = QueryServiceHelper.queryOne( "ar_finarbill", "id", new QFilter[]{filter});
-        long finArBillId = finArBill.getLong("id");
+        long finArBillId = awaitFinArBillId("财务应付协同应自动生成财务应收单", finApBillId, null);
 
         //应收单 提交->审核
         OperateOption option = OperateOption.create();
         // The receivable is submitted and audited before the payable is pushed into liquidation.
-        // Neither result is asserted in this method.
-        OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Long[]{finArBillId}, option);
-        OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Long[]{finArBillId}, option);
+        submitAndAuditFinArBill(finArBillId, option);
         //应付单推送清理单
         DynamicObject[] liquidateBills = LiquidateBillTestHelper.fullPushLiquidateBill("ap_finapbill", Collections.singletonList(finApBillId), "C", false);
         long liquidateBillId = liquidateBills[0].getLong("id");
@@ -106,16 +104,11 @@
         List<FinApBillDataDetailVO> finApBillDataDetailVOS = FinApBillTestDataProvider.structureFinApDataDetailVO(true, false);
         DynamicObject finApBill = FinApBillTestDataProvider.buildByPriceAndQuantity(finApBillDataVO, finApBillDataDetailVOS);
         long finApBillId = finApBill.getLong("id");
-        Thread.sleep(10000);
         //获取生成的应收单
-        QFilter filter = new QFilter("sourcebilltype", "=", "ap_finapbill");
-        filter.and(new QFilter("sourcebillid", "=", String.valueOf(finApBillId)));
-        DynamicObject finArBill = QueryServiceHelper.queryOne( "ar_finarbill", "id", new QFilter[]{filter});
-        long finArBillId = finArBill.getLong("id");
+        long finArBillId = awaitFinArBillId("财务应付协同应自动生成财务应收单", finApBillId, null);
         //应收单 提交->审核
         OperateOption option = OperateOption.create();
-        OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Long[]{finArBillId}, option);
-        OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Long[]{finArBillId}, option);
+        submitAndAuditFinArBill(finArBillId, option);
         //应付单推送清理单
         DynamicObject[] liquidateBills = LiquidateBillTestHelper.fullPushLiquidateBill("ap_finapbill", Collections.singletonList(finApBillId), "C", false);
         long liquidateBillId = liquidateBills[0].getLong("id");
@@ -137,6 +130,44 @@
         SettleRecordTestChecker.checkSettleAmtAndJournal(new Long[]{finApBillId}, new Long[]{liquidateBillId}, false);
         validateLiquidateBillIssettledAndBillstatus(liquidateBillId, true, "C");
 
+    }
+
+    /**
+     * Waits for the receivable generated from the given payable and returns its id. The query runs
+     * at once and is then repeated at a fixed interval, so the wait ends as soon as the receivable
+     * exists. If none is found within the maximum wait, the test fails with the given message.
+     *
+     * @param message        assertion text used when no receivable is found in time
+     * @param finApBillId    id of the source payable
+     * @param billTypeNumber bill type the receivable must have, or null to accept any type
+     */
+    private long awaitFinArBillId(String message, long finApBillId, String billTypeNumber) throws InterruptedException {
+        QFilter filter = new QFilter("sourcebilltype", "=", "ap_finapbill");
+        filter.and(new QFilter("sourcebillid", "=", String.valueOf(finApBillId)));
+        if (billTypeNumber != null) {
+            filter.and(new QFilter("billtype.number", "=", billTypeNumber));
+        }
+
+        DynamicObject finArBill = QueryServiceHelper.queryOne("ar_finarbill", "id", new QFilter[]{filter});
+        long waited = 0L;
+        while (finArBill == null && waited < FIN_AR_MAX_WAIT_MILLIS) {
+            Thread.sleep(FIN_AR_POLL_INTERVAL_MILLIS);
+            waited += FIN_AR_POLL_INTERVAL_MILLIS;
+            finArBill = QueryServiceHelper.queryOne("ar_finarbill", "id", new QFilter[]{filter});
+        }
+        assertEquals(message, true, finArBill != null);
+        return finArBill.getLong("id");
+    }
+
+    /**
+     * Submits and then audits the receivable. Each result is asserted before the next operation, so
+     * a refused submit or audit stops the test here and not in a later liquidation check.
+     */
+    private void submitAndAuditFinArBill(long finArBillId, OperateOption option) {
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Long[]{finArBillId}, option);
+        OperationHelper.assertResult(submitResult);
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Long[]{finArBillId}, option);
+        OperationHelper.assertResult(auditResult);
     }
 
     /**
@@ -163,31 +194,18 @@
         List<FinApBillDataDetailVO> finApBillDataDetailVOS = FinApBillTestDataProvider.structureFinApDataDetailVO(true, false);
         DynamicObject finApBill = FinApBillTestDataProvider.buildBySaleFeePriceAndQuantity(finApBillDataVO, finApBillDataDetailVOS);
         long finApBillId = finApBill.getLong("id");
-        Thread.sleep(10000);
         //获取生成的应收单
-        QFilter filter = new QFilter("sourcebilltype", "=", "ap_finapbill");
-        filter.and(new QFilter("sourcebillid", "=", String.valueOf(finApBillId)));
-        // The sale-fee payable yields two receivables, so the filter is narrowed to the
+        // The sale-fee payable yields two receivables, so the lookup is narrowed to the
         // arfin_salefee_BT_S type to pick the one that gets submitted and liquidated.
-        filter.and(new QFilter("billtype.number", "=", "arfin_salefee_BT_S"));
-
-        DynamicObject finArBill = QueryServiceHelper.queryOne( "ar_finarbill", "id", new QFilter[]{filter});
-        long finArBillId = finArBill.getLong("id");
+        long finArBillId = awaitFinArBillId("费用财务应付协同应自动生成费用应收单", finApBillId, "arfin_salefee_BT_S");
         //费用代垫流程
-        QFilter feeFilter = new QFilter("sourcebilltype", "=", "ap_finapbill");
-        feeFilter.and(new QFilter("sourcebillid", "=", String.valueOf(finApBillId)));
-        feeFilter.and(new QFilter("billtype.number", "=", "arfin_other_BT_S"));
-        boolean exists = QueryServiceHelper.exists( "ar_finarbill", new QFilter[]{feeFilter});
-        assertEquals("收付代垫自动生成其他应收单", true, exists);
+        // The second receivable only has to exist, but it may be written later than the first, so
+        // it gets a wait of its own.
+        awaitFinArBillId("收付代垫自动生成其他应收单", finApBillId, "arfin_other_BT_S");
 
         //应收单 提交->审核
         OperateOption option = OperateOption.create();
-        // Unlike steps 1 and 2, this step asserts each operation result through
-        // OperationHelper.assertResult, so a refused submit or audit stops the test here.
-        OperationResult arSubResult = OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Long[]{finArBillId}, option);
-        OperationHelper.assertResult(arSubResult);
-        OperationResult arAuditResult = OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Long[]{finArBillId}, option);
-        OperationHelper.assertResult(arAuditResult);
+        submitAndAuditFinArBill(finArBillId, option);
 
         //应付单推送清理单
         DynamicObject[] liquidateBills = LiquidateBillTestHelper.fullPushLiquidateBill("ap_finapbill", Collections.singletonList(finApBillId), "C",false);
